The `api` test helper fails on exchanges that have no body. Its `body` parameter defaults to null, yet a POST, PUT or PATCH called that way throws before anything is sent. A successful reply with no content throws a JSON parse error. When the stub answers with something other than a JSON object, or refuses the sign-in in `loginToken`, the error does not say what was answered. Calls without a body should work, an empty successful reply should read as an empty object, and the remaining failures should show the stub's answer. JSON replies, including error replies, must still be returned as they are.

The signature of `api` promises more than the function delivers. `body` is nullable and defaults to null, and the code passes `body?.toRequestBody(...)` straight to `Request.Builder.method`. OkHttp accepts a null body for GET and DELETE, but it throws an `IllegalArgumentException` for POST, PUT and PATCH. A test that wants to post to an endpoint that takes no input therefore fails while building the request. One way around this is to pass an invented body such as `{}`, which is a different request.

The reply side has the matching gap. The text of the response goes directly into the `JSONObject` constructor, which throws a `JSONException` on an empty string. An endpoint that answers 204 has done its work, but the helper reports a parse failure. For a reply that is text but not a JSON object, the exception talks about parsing and says nothing about the method, path or status code, which are what I would look for first. `loginToken` has a similar weakness: if the sign-in is refused with a JSON error, `getString("token")` only says that there is no value for `token`, and the stub's explanation is lost.

For the request, I choose the body from the method. A given string is sent as JSON exactly as now. A missing one becomes an empty body for POST, PUT and PATCH, and stays null for every other method. I give the empty body no content type, because zero bytes are not valid JSON and a server that trusts the header might try to parse them. Defaulting to `{}` would be simpler, but the test would then send something its author did not write. Making `body` mandatory for these methods would only move the problem to the callers.

For the reply, an empty text may become an empty `JSONObject` only when the status is successful. If a 500 with no content also came back as an empty object, a test that ignores the result would carry on after a failed call, which is worse than today's parse error. So an empty unsuccessful reply still throws. I also do not want to throw on every unsuccessful status. The present code returns the JSON of a 401 or 422 like any other, and tests that check error replies probably depend on that.

Two examples show the difference. `api("POST", "/logout")` currently throws inside `method("POST", null)`, and nothing reaches the stub. With the change it sends a POST with zero bytes, and if the stub answers 204, the result is `{}`. If the stub instead answers 404 with the text `Not found`, the present code, given some body to get that far, throws a `JSONException` about the text. The new code throws an `IllegalStateException` that names the POST, the URL path, the status 404 and the text `Not found`, with the `JSONException` as its cause.

The exception type for an unreadable reply therefore changes from `JSONException` to `IllegalStateException`. The same happens in `loginToken` when the reply has no `token`, where `check` now puts the whole reply into the message. A test that catches `JSONException` from these helpers would notice, but that seems unlikely, since the exception carries so little today. I should still search the tests for such a catch. The signatures of both functions stay as they are, so existing calls compile unchanged.

These helpers serve other tests, so most of the proof will come from using them. What is worth pinning down is that a POST without a body reaches the stub, that an empty successful reply gives an object of length 0, and that an empty unsuccessful reply throws with its status code in the message. A JSON error reply should also be checked, because it must come back as an object and not as an exception.

@@ -9,21 +9,47 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
 // ---- helpers shared by the tests ------------------------------------------------------------
 
-/** Calls the stub over HTTP (path under /api/agent, or /__stub/... as given); returns the JSON body. */
+/**
+ * Calls the stub over HTTP (path under /api/agent, or /__stub/... as given); returns the JSON body,
+ * whatever the status. A successful reply without content gives an empty object; any other reply
+ * that is not a JSON object fails with what the stub answered.
+ */
 fun StubbedApp.api(method: String, path: String, body: String? = null, token: String? = null): JSONObject {
     val url = if (path.startsWith("/__stub")) stub.origin() + path else stub.baseUrl() + path
     val request = Request.Builder().url(url)
-        .method(method, body?.toRequestBody("application/json".toMediaType()))
+        .method(method, requestBodyFor(method, body))
         .apply { if (token != null) header("Authorization", "Bearer $token") }
         .build()
     // A new client each call: each test's stub has its own certificate.
-    return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
+    return OkHttpClient().newCall(request).execute().use { jsonReply(it) }
+}
+
+/** The body to send: OkHttp throws on a POST, PUT or PATCH without one, so those get an empty one. */
+private fun requestBodyFor(method: String, body: String?): RequestBody? = when {
+    body != null -> body.toRequestBody("application/json".toMediaType())
+    method in setOf("POST", "PUT", "PATCH") -> "".toRequestBody()
+    else -> null
+}
+
+private fun jsonReply(response: Response): JSONObject {
+    val text = response.body!!.string()
+    // Only a successful reply may be empty: an empty error must not pass for a result.
+    if (text.isBlank() && response.isSuccessful) return JSONObject()
+    return try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        val call = "${response.request.method} ${response.request.url.encodedPath}"
+        throw IllegalStateException("$call answered ${response.code}, not a JSON object: '$text'", e)
+    }
 }
 
 /** Rows of the app's Room database, read over a connection of the test's own. */
@@ -35,8 +61,11 @@
     }
 
 /** A token for the seeded agent from a second sign-in, as another device would hold. */
-fun StubbedApp.loginToken(): String =
-    api("POST", "/login", """{"email":"agent@acme.example","password":"password123"}""").getString("token")
+fun StubbedApp.loginToken(): String {
+    val reply = api("POST", "/login", """{"email":"agent@acme.example","password":"password123"}""")
+    check(reply.has("token")) { "The sign-in gave no token: $reply" }
+    return reply.getString("token")
+}
 
 /** Sends the app to the background (the process lifecycle stops after its delay) and back. */
 fun ActivityScenario<MainActivity>.toBackgroundAndBack(compose: ComposeTestRule) {
